Pulling to refresh on the latest wallpapers list while an earlier request is still pending corrupts the grid. The late reply is added to the list that was just cleared, so images appear twice or out of order, and a late load-more failure lowers the page counter that the refresh has just reset. When the screen is set up again on the same fragment, the first load also reuses the old page number instead of page 1. Every fresh load should start at page 1, and only replies belonging to it should affect the list, counter or footer.

The grid's state is spread over things that outlive a single request: the adapter, which lives as long as the fragment, and the page counter, which is a plain field. Every successful request ends in a callback that touches both, and a failed load-more ends in one that changes the counter. Nothing in those callbacks asks whether the list they were started for is still the list on screen, and that is the root of the problem.

The success path is the easiest to go wrong. onResponse does not append at once; it posts a call to addListImage that runs 1000 milliseconds later. addListImage then goes straight to adapter.addArrayList(data). So on top of the network time there is always a full second in which a refresh can clear the adapter, and the posted call will still append its old items afterwards.

Take a concrete case. The first load asks for page 1 with 10 items, and the reply arrives with 10. Within the following second the user pulls to refresh: the counter goes to 1, the adapter is emptied, and page 1 is requested again. Then the first posted call runs and appends its 10 items, and later the second reply appends another 10. If the server gives the same answer both times, the grid holds 20 entries for 10 distinct images.

The same thing happens with a load-more that is still pending when the refresh starts. Its items belong after the ones that were just cleared, yet they land in an empty adapter, possibly before the new first page arrives. The list is then out of order, and the same images probably come round again when the user scrolls and paging reaches that page a second time.

The failure path damages the counter instead. When enabled is not null, onError subtracts 1 from page and marks the footer as failed. That is right for a load-more whose step is still counted in page. After a refresh, though, page has been set back to 1, so a late failure takes it to 0, a value the field never has otherwise. The next load-more would probably step it back to 1 and ask for the first page again, which again means duplicates.

There is a related gap in init. The refresh callback sets page to 1 before it loads, but init does not; it clears the adapter and passes whatever page holds. For a new fragment that is 1 and all is well. If the same instance has its view built again, which probably happens when the fragment comes back from a back stack or a pager, page may be 3, and the "first" load asks for page 3 with 10 items. The top of the list is then simply missing.

These belong together, because both are about what it means to start over. init and refresh run nearly the same sequence, and they differ exactly in the line that init lacks. I want one private function, loadFirstPage, that does the whole restart: set the counter to 1, wrap the RecyclerView again, clear the adapter and request page 1 with 10 items. Both callers then use it, so the two cannot drift apart again.

To tell old replies from current ones I add a counter, loadRound, which loadFirstPage raises before anything else. The listener object handed to getAsObject copies that number when it is created, so each request carries the round it was started in. A reply whose number differs from the field is late and is ignored. A load-more never raises the number, so it stays in the same round as the first page it extends.

I considered cancelling the running requests instead. That does not cover the posted call, because by then the request is over and only the handler holds the work; I would need a shared handler and a removal as well. A cancelled request may also come back through onError, which is the very path that lowers the counter. Comparing a number handles both cases with one rule and no extra clean-up.

Another idea would be to guard only the counter, for instance by never letting it drop below 1. That hides the value 0 but leaves the wrong items in the adapter, and it still goes wrong if the user has already loaded more after the refresh: the counter is then 2, and a late failure silently takes it to 1. The number has to say who owns the reply, not merely whether the result looks plausible.

Where the check sits matters. For success it has to happen when the delayed call runs, not when the reply arrives, or the one-second window stays open. So addListImage receives the round as a parameter and compares it first. For failure the comparison comes at the top of onError, before the try block, so that neither the counter nor the footer is touched, and a late failure no longer ends the animation of the refresh that replaced it.

Running the two examples again: in the refresh case the first posted call carries round 1 while the field is 2, so it returns at once, and only the second reply's 10 items are appended. In the failure case the late load-more carries round 1 as well, page stays at 1, and the next load-more starts from there. For init on an instance whose page is 3, the request now goes out for page 1.

Ignoring a late load-more also means its enabled handle is never told anything. That should be harmless, since loadFirstPage wraps the RecyclerView again and the handle probably belongs to the wrapper that was replaced, but it is worth checking on a device. The comparison needs no locking as long as the callbacks arrive on the main thread, which the existing code already relies on when it updates views. WallPaperActivity creates the fragment both directly and through newInstance, and neither way of creating it changes.

A test should pin down three things: a refresh started before a pending first reply is shown leaves exactly one copy of the page; a load-more that fails after a refresh leaves the following request sequence the same as on a fresh screen; and building the view again after paging requests page 1. An ordinary run without overlap should also be covered, showing that a current load-more still appends its items and that a current failure still takes its page back and marks the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of the latest wallpapers, with pull-to-refresh and load-more.
- * init and the refresh callback both reset the adapter and fetch the first page. After that, the
- * load-more listener built by handlerLoadMore advances the shared page counter and calls getList.
- * Results are appended one second later by addListImage, which also decides when to stop paging. A
- * failed load-more rolls the counter back and marks the footer as failed. Tapping an image opens
+ * init and the refresh callback both start over through loadFirstPage, which resets the paging
+ * state and the adapter and fetches the first page. After that, the load-more listener built by
+ * handlerLoadMore advances the shared page counter and calls getList. Results are appended one
+ * second later by addListImage, which also decides when to stop paging. A failed load-more rolls
+ * the counter back and marks the footer as failed. Each request remembers the round it was started
+ * in, and replies or failures from an earlier round are ignored. Tapping an image opens
  * DetailActivity with the loaded list and the paging state.
  */
 package com.shockwave.wallpaper.ui.fragment
@@ -46,9 +48,15 @@
     private val adapter by lazy { WallPaperAdapter(this) }
     /**
      * The paging counter is read and changed by the load-more listener, the error path,
-     * addListImage and the detail launch; it is reset to 1 on refresh.
+     * addListImage and the detail launch; loadFirstPage resets it to 1.
      */
     private var page = 1
+    /**
+     * Counts how often the list was started over. A request keeps the value it was started with, and
+     * its reply only counts while the two are still equal. Load-more requests leave it unchanged, so
+     * they share the round of the first page they extend.
+     */
+    private var loadRound = 0
     /**
      * Sets the page size for the third and later requests and is the threshold below which paging
      * stops.
@@ -82,10 +90,21 @@
     }
 
     /**
-     * The first load asks for page 1 with 10 items and passes no load-more handle, so a failure
-     * leaves the counter alone.
+     * May run again on the same instance with a new view, so it starts over instead of continuing
+     * from the page reached before.
      */
     override fun init(view: View) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new round: replies still pending from the previous one no longer count. Rewraps the
+     * RecyclerView before clearing the adapter, then asks for page 1 with 10 items. No load-more
+     * handle is passed, so a failure leaves the counter alone.
+     */
+    private fun loadFirstPage() {
+        loadRound += 1
+        page = 1
         setUpAdapter()
         adapter.clearAllItem()
         getList(page, 10, null)
@@ -93,13 +112,9 @@
 
     override fun listener() {
         requireView().findViewById<CPullToRefresh>(R.id.swRefresh).setOnRefreshBegin(requireView().findViewById(R.id.recyclerView), CPullToRefresh.PullToRefreshHeader(requireActivity()), object : CPullToRefresh.OnRefreshBegin {
-            // Resets the counter and rewraps the RecyclerView before clearing and refetching page
-            // 1, the same order init uses.
+            // Starts over exactly as init does; requests still running are left to finish unused.
             override fun refresh() {
-                page = 1
-                setUpAdapter()
-                adapter.clearAllItem()
-                getList(page, 10, null)
+                loadFirstPage()
             }
         })
     }
@@ -144,19 +159,30 @@
             .setOkHttpClient(ApiUtils.getOkHttpClient())
             .build()
             .getAsObject(ImageModel::class.java, object : ParsedRequestListener<ImageModel> {
+                // Taken when the request is started, so it still names that round when the reply
+                // comes in.
+                private val requestRound = loadRound
+
                 override fun onResponse(result: ImageModel) {
                     // Items are appended one second after the reply, so addListImage sees the page
-                    // counter as it stands at that moment.
+                    // counter as it stands at that moment. The list may be started over during that
+                    // second too, which is why the round is checked there and not here.
                     Handler().postDelayed({
-                        addListImage(result.latest, enabled)
+                        addListImage(result.latest, enabled, requestRound)
                     }, 1000)
 
                 }
 
                 override fun onError(anError: ANError) {
+                    // The counter was reset since this request began, so there is no page to take
+                    // back, and the refresh animation belongs to the newer load.
+                    if (requestRound != loadRound) {
+                        return
+                    }
                     try {
-                        // A failed load-more takes back its page, marks the footer failed and, like
-                        // a failed refresh, ends the refresh animation; offline also shows no result.
+                        // A failed load-more of this round takes back its page, marks the footer
+                        // failed and, like a failed refresh, ends the refresh animation; offline
+                        // also shows no result.
                         if (enabled != null) {
                             this@LatestFragment.page -= 1
                             enabled.setLoadFailed(true)
@@ -173,9 +199,13 @@
     }
 
     /**
-     * Appends rather than replaces; init and refresh clear the adapter beforehand.
-     */
-    private fun addListImage(data: ArrayList<ImageModel.Data>, enabled: LoadMoreAdapter.Enabled?) {
+     * Appends rather than replaces; loadFirstPage clears the adapter beforehand. Items requested in
+     * an earlier round belong to a list that has been cleared since, so they are dropped.
+     */
+    private fun addListImage(data: ArrayList<ImageModel.Data>, enabled: LoadMoreAdapter.Enabled?, requestRound: Int) {
+        if (requestRound != loadRound) {
+            return
+        }
         try {
             adapter.addArrayList(data)
             // For example, after the second load-more page is 3, and a reply of 15 items is under
